An order row whose status was never filled in reports status 1, which the order list treats as an order still running against its deadline. Such a row can get a live countdown although nothing said what state it is in. The red-packet holder already starts its status at -1 for this reason; the row should be just as honest and read as "no status", never as 1. Readers should also be able to ask the row and the red-packet info whether status and order type, and for the red packet also type, were ever assigned, without knowing the marker value. Rows that carry a status must behave as before.

The row starts life with status equal to 1, and whatever fills it in only overwrites that if the incoming data has a status. So a row without one does not look incomplete; it looks like a row in state 1. Nothing downstream can notice, because an assigned 1 and a leftover 1 are the same int.

That matters because 1 is a meaningful value to readers. The order list fragment checks struct.status == 1 together with a positive left time computed from et, and the row view switches on struct.status. A default that coincides with a live state is the worst choice here: the missing value leads straight into the branch for an order that still has time on its clock.

The file already holds the right convention. RedPacketInfo starts status, type and orderType at -1, and its comment says why: a value that was never assigned can be told apart from an assigned 0. The row's own orderType starts at -1 as well. The row's status is the one int among these discriminators that breaks the pattern, so I treat it as the defect and leave the scheme itself alone.

Take a row that arrives with an et ten minutes ahead and no status. Under the present lines status is 1, the left time is positive, and the fragment's condition holds, so the row is handled as a running order. Under the new lines status is -1, the condition is false, and the row is left out of that branch. Now take the same row with status 1 in the data: the assignment overwrites the default in both cases, status is 1, and the condition holds exactly as it does today.

I considered starting status at 0, which is what the row's plain numbers such as num do by having no initializer. That would stop the false match with 1, but it would trade one ambiguity for another, since the red-packet comment explicitly treats an assigned 0 as something worth recognising. Making the field an Integer that may be null would be more expressive, but it would put unboxing failures into every comparison and into the switch on status. Staying with int and -1 keeps all of those compiling and safe.

Changing the single literal would cure the symptom, but the marker would then be a bare -1 repeated in five initializers across two classes, and a single wrong character in one of them is enough to recreate this problem. I would rather give it one name, UNASSIGNED, in the outer class and have all five fields start from it. It can be private, because a nested class may read the private members of the class that encloses it, and it is a compile-time constant, so the initial values of the fields that already start at -1 do not move.

With the constant private, readers need a way to ask the question, so the row gets hasStatus and hasOrderType, and RedPacketInfo gets hasStatus, hasType and hasOrderType. They only compare the field with the marker. The row's type is a String starting empty, a different convention that does not collide with a real state in the same way, so I leave it alone and offer no hasType there. I choose the has prefix over is or get on purpose: if some bean-style serializer ever handles these holders, it would probably pick up is and get methods as properties, and these answers are not part of the data.

The limit named in the red-packet comment applies to the row too: if incoming data ever carried a literal -1, it would read as unassigned. I keep that caveat and state it once, next to the constant, where it covers both classes. The fields that already start at -1 live with it today, so the row's status is joining an existing assumption, not introducing a new one.

The real risk is a caller that leans on the old default. If some response leaves out status for rows awaiting payment, or some code builds a row by hand and relies on it being 1, that row would lose its countdown. I know of no such reliance, but it still has to be checked against the responses that feed the order lists. If one turns up, the place that knows the row is pending should set status to 1 itself; the holder should not assume it for every row. The switch on status also deserves a look, to see that its fallthrough for an unknown value is acceptable.

The neighbouring int fields need no such treatment. A num of 0 is a harmless count, and turning counts or indexes into -1 would risk showing or using a negative number. The marker belongs to fields that choose between cases, which is why I stop at status, type and orderType. The comments have to follow the code: the red-packet comment should refer to the marker and its queries, and the opening comment should mention that the row's status and orderType follow the same rule.

A test can stay small. A fresh SrpOrderListStruct should have a status other than 1, with hasStatus and hasOrderType both false. Setting status to 0 and then to 1 should make hasStatus true each time, with the 0 case pinning down that zero counts as assigned. A fresh RedPacketInfo should answer false to all three queries and still hold -1 in the three fields, and setting only type should change hasType and nothing else. Parsing a row with an et but no status would be a useful extra, since that is the path on which the wrong default does its damage.

@@ -3,6 +3,9 @@
  * and red-packet info. Each nested type returns null from getNameMap, as the outer class does.
  * Only goods is given an empty list up front; the other reference fields items, data and rpInfo
  * have no initializer and stay null until assigned, so readers must check them.
+ * The int fields that select a case (status and orderType here, status, type and orderType in
+ * RedPacketInfo) start at UNASSIGNED, so a row that came without a status does not pass for one
+ * in a real state. The has... methods tell whether such a field was assigned.
  */
 package com.fendafen.zzss480.object.json_struct.order;
 
@@ -15,6 +18,12 @@
 
 public class SrpOrderListStruct implements JsonBean {
 
+    /**
+     * Start value of the int fields that select a case. It must not match any real value, so it
+     * only works as long as incoming data never carries -1.
+     */
+    private static final int UNASSIGNED = -1;
+
     public static class RedPacketInfo implements JsonBean {
         public int num;
         public long et;
@@ -24,14 +33,27 @@
         public float market;
         public long nt;
         /**
-         * status, type and orderType start at -1 rather than 0, so a value that was never assigned
-         * can be told apart from an assigned 0, as long as incoming data never carries -1.
+         * status, type and orderType start at UNASSIGNED rather than 0, so a value that was never
+         * assigned can be told apart from an assigned 0. Use hasStatus, hasType and hasOrderType
+         * to ask.
          */
-        public int status = -1;
-        public int type = -1;
+        public int status = UNASSIGNED;
+        public int type = UNASSIGNED;
         public String src = "";
         public String desc = "";
-        public int orderType = -1;
+        public int orderType = UNASSIGNED;
+
+        public boolean hasStatus() {
+            return status != UNASSIGNED;
+        }
+
+        public boolean hasType() {
+            return type != UNASSIGNED;
+        }
+
+        public boolean hasOrderType() {
+            return orderType != UNASSIGNED;
+        }
 
         @Override
         public Map<String, String> getNameMap() {
@@ -43,7 +65,11 @@
     public String mname = "";
     public float total;
     public float market;
-    public int status = 1;
+    /**
+     * Starts at UNASSIGNED and not at 1: readers take 1 for an order whose time is still running,
+     * so a row that came without a status must not look like one.
+     */
+    public int status = UNASSIGNED;
     public long et;
     public String type = "";
     public boolean expand = false;
@@ -57,7 +83,10 @@
     public ArrayList<OrderItemFieldDTO> items;
     public OrderDataField data;
     public RedPacketInfo rpInfo;
-    public int orderType = -1;
+    /**
+     * Starts at UNASSIGNED, like status above.
+     */
+    public int orderType = UNASSIGNED;
     public int num;
     public String desc = "";
     public String bid = "";
@@ -69,6 +98,20 @@
         return null;
     }
 
+
+    /**
+     * False as long as the row has not been given a status; an assigned 0 counts as a status.
+     */
+    public boolean hasStatus() {
+        return status != UNASSIGNED;
+    }
+
+    /**
+     * False as long as the row has not been given an orderType; an assigned 0 counts as one.
+     */
+    public boolean hasOrderType() {
+        return orderType != UNASSIGNED;
+    }
 
     public static class OrderDataField implements JsonBean {
         @Override
